The order-map screen works out a few things in roundabout, repeated ways. The launching intent's "type" extra is read and compared in three places. Two nearly identical branches load the services list. Chosen coordinates are stored through three separate pairs of assignments. The continue button decides whether a place exists by comparing `lat` by reference against the initial empty literal. The service ids and counts are re-joined on every loop pass.

Please simplify this so each rule is stated once and the "has a place been chosen" check is explicit rather than reference-based. The screen must behave exactly as it does now.

This activity has one job: it collects a place and an address, then hands them to `MapFragmentPresenter.maakeOrderFirstStep`. Several small pieces of logic that serve that job are written more than once, or written in a way that only works by accident. I want to tidy them without changing anything the user or the presenter sees.

The mode first. `InitUi` calls `getIntent().getStringExtra("type")` twice, once per branch, and `onLocationChanged` calls it a third time. The two mode strings, "firstStep" and "firstStepWithLatAndLng", appear as bare literals at each site. Callers build the intent with those values, so the values themselves must stay. Only their repetition goes away. I read the extra once in `InitUi` into a `type` field and name the two values as private constants. `onLocationChanged` always runs after `onCreate`, which calls `InitUi`, so it can use the field. I keep the comparisons in the form `type.equals(...)` rather than flipping them to `CONSTANT.equals(type)`. With a missing extra, today's code throws on the first `equals` in `InitUi`, and a pure refactor should not quietly turn that crash into a hidden panel.

The two `InitUi` branches are identical except that the second also takes preset coordinates. Each loads `list` from the "list" extra and makes `relativeFirstStep` visible. I fold them into one condition, "with lat and lng or first step", followed by a second block for the coordinates alone. Take type "firstStep": today the first branch runs and the second does not. Afterwards the combined block runs and the coordinate block does not. Take "firstStepWithLatAndLng": today only the second branch runs, loading the list, showing the panel and setting lat and lng. Afterwards the combined block and the coordinate block both run, with the same effect. Any other value does nothing in either version.

The popup's click handler clears `items` and `itemsCounts`, then loops over `list`. Inside the loop it calls `TextUtils.join` for both strings on every pass. As the existing comment admits, only the last pass matters. I move that work into a small helper. It fills both lists in one pass over `list` and joins each once after the loop. For ids 3 and 7 with counts 1 and 2, the current code produces "3" and "1" after the first pass, then "3,7" and "1,2". The new code produces "3,7" and "1,2" directly. The presenter receives the same arguments either way.

The one place where the join change could differ is an empty list. Today the loop body never runs, so `services_id` and `servicesCounts` keep their previous values. With the joins outside the loop, they become `TextUtils.join(",", emptyList)`, which is "". In `InitUi`, `list` is assigned only from the intent and nothing in the click path modifies it. So the list is probably fixed for the activity's life, and an empty list gives "" on every click under both versions, because the strings start as "". The field comment promising that the strings stay empty for an empty list remains true. A null list still throws, now from the for-each rather than from `list.size()`. The behaviour is the same.

The continue button is the weakest spot. `tvContinueFirstStep` checks `lat != ""`, a reference comparison against the literal the field starts with. It works only because every later assignment produces a different object. `String.valueOf(double)` never returns the interned empty literal. A string read from an intent extra has been rebuilt from a parcel, so it is probably a distinct object even when empty, and when the extra is absent it is null, which also differs from "". The real meaning of the check is "a place has been set at least once", but that meaning is encoded in string identity. Anyone who "fixes" it to `isEmpty()` would change behaviour for an empty or null preset coordinate.

I make that meaning explicit. A `placeChosen` boolean starts false. A single `setPickedPlace(newLat, newLng)` method stores both strings and sets the flag. The map tap, the location update in first-step mode and the preset coordinates in `InitUi` all go through that method, so the three duplicated lat/lng assignment pairs collapse into calls. The continue button then tests `placeChosen`.

The intent path is the case that matters here. Suppose the launching screen passes "lat" as null. Today `lat` becomes null, `null != ""` is true, and the popup opens. With the flag, `setPickedPlace(null, ...)` sets `placeChosen` to true and the popup opens as before. A passed empty string behaves the same way in both versions. A map tap at 24.7, 46.6 today sets lat to "24.7" and lng to "46.6", and the reference check then passes. Afterwards the same strings are stored and the flag is true.

I considered replacing the check with `TextUtils.isEmpty(lat)`. It reads naturally, but it would stop the popup from opening when the preset coordinates are missing or empty. That is a behaviour change, and it belongs in a separate decision about validation, not in a cleanup. I also considered moving the mode strings into a shared constants class. No other class currently needs them, and a local private constant is enough to remove the repetition.

`onLocationChanged` keeps its rule that only "firstStep" lets device updates overwrite the place. It now reads that rule from the field and stores through the helper. In "firstStepWithLatAndLng" mode, preset coordinates are still protected from location updates but not from taps. The comment in `InitUi` saying this still holds, because `onMapClick` calls the same helper unconditionally.

The map tap handler keeps its clearing and marker logic unchanged. Only its two assignments become one call. I leave the order of `mMap.clear()` and `addMarker` alone, and the title and icon of the marker as they are.

The comments need mending where their wording tied itself to the old mechanics. The lat/lng field comment said the empty start value means "no place chosen yet". That job now belongs to the flag. The continue button comment described the reference comparison. The loop comment described joins redone per pass and an empty list keeping previous values. The "both branches read the type extra" comment no longer fits a single read. Everything the class header says about modes, taps and location updates stays accurate.

Nothing outside the class should notice. The ButterKnife binding calls `tvContinueFirstStep`, `tvAssureAddress`, `tvAddOtherAddressFirstStep` and `ivPhone` and assigns the bound views, and none of those names or signatures change. The home screen only constructs the class. Package-visible fields such as `lat`, `lng`, `services_id`, `items` and `list` all stay, with the same types.

A test should cover four things. The continue button must not open the popup before any place is set. It must open after a map tap, and after launch with "firstStepWithLatAndLng" even when the "lat" extra is absent. In "firstStep" mode a location update must set the place, and in the other mode it must leave the preset coordinates alone. Finally, the presenter must receive "3,7" and "1,2" for the example list and two empty strings for an empty list.

@@ -104,11 +104,25 @@
     MyAddressFragment myAddressFragment;
     TextView tvAddAddress;
     /**
+     * Values of the launching intent's "type" extra that open the first-step panel.
+     */
+    private static final String TYPE_FIRST_STEP = "firstStep";
+    private static final String TYPE_FIRST_STEP_WITH_LAT_AND_LNG = "firstStepWithLatAndLng";
+    /**
+     * The "type" extra, read once in InitUi and reused wherever the mode matters.
+     */
+    String type;
+    /**
      * Coordinates are kept as decimal strings because they are sent to the server as text. They
-     * start empty, which means no place has been chosen yet.
+     * start empty and are only assigned through setPickedPlace.
      */
     String lat = "";
     String lng = "";
+    /**
+     * Becomes true the first time a place is set by a map tap, a location update or the intent,
+     * and gates the continue button.
+     */
+    boolean placeChosen = false;
     /**
      * Holds the selected services from the intent. Each Datum supplies an id and a count for the
      * order request.
@@ -163,17 +177,7 @@
 
                 // Ids and counts are rebuilt on every click, in the same order, and sent with the
                 // place and the typed address.
-                items.clear();
-                itemsCounts.clear();
-                // Both joins are redone on every pass, so only the value after the last item
-                // matters. For example, ids 3 and 7 with counts 1 and 2 give "3,7" and "1,2". An
-                // empty list leaves both strings at their previous values.
-                for (int i = 0; i < list.size(); i++) {
-                    items.add(String.valueOf(list.get(i).getId()));
-                    services_id = TextUtils.join(",", items);
-                    itemsCounts.add(String.valueOf(list.get(i).getCount()));
-                    servicesCounts = TextUtils.join(",", itemsCounts);
-                }
+                buildServicesParams();
                 mapFragmentPresenter.maakeOrderFirstStep(services_id, servicesCounts, lat, lng, etAddress, completeOrderFragment, popupAddAddress);
 
             }
@@ -181,33 +185,44 @@
 
 
         myAddressFragment = new MyAddressFragment();
-        // Both branches read the "type" extra, and only these two values show the first-step panel
-        // and load the services list. Any other value leaves list empty and the panel hidden.
-        if (getIntent().getStringExtra("type").equals("firstStep")) {
+        // The "type" extra is read once here. Only these two values show the first-step panel and
+        // load the services list. Any other value leaves list empty and the panel hidden.
+        type = getIntent().getStringExtra("type");
+        boolean withLatAndLng = type.equals(TYPE_FIRST_STEP_WITH_LAT_AND_LNG);
+        if (type.equals(TYPE_FIRST_STEP) || withLatAndLng) {
             list = getIntent().getParcelableArrayListExtra("list");
 
             relativeFirstStep.setVisibility(View.VISIBLE);
         }
-        if (getIntent().getStringExtra("type").equals("firstStepWithLatAndLng")) {
-            list = getIntent().getParcelableArrayListExtra("list");
-
-            relativeFirstStep.setVisibility(View.VISIBLE);
-
+        if (withLatAndLng) {
             // Preset coordinates apply only in this mode. They can still be replaced by a later
             // map tap, because location updates do not overwrite them here.
-            lat=getIntent().getStringExtra("lat");
-            lng=getIntent().getStringExtra("lng");
-
-        }
-
+            setPickedPlace(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"));
+        }
+
+    }
+
+    /**
+     * Fills items and itemsCounts from list in the same order and joins each with commas. For
+     * example, ids 3 and 7 with counts 1 and 2 give "3,7" and "1,2", and an empty list gives two
+     * empty strings.
+     */
+    private void buildServicesParams() {
+        items.clear();
+        itemsCounts.clear();
+        for (Datum datum : list) {
+            items.add(String.valueOf(datum.getId()));
+            itemsCounts.add(String.valueOf(datum.getCount()));
+        }
+        services_id = TextUtils.join(",", items);
+        servicesCounts = TextUtils.join(",", itemsCounts);
     }
 
     @OnClick({R.id.tvContinueFirstStep})
     void tvContinueFirstStep() {
-        // This is a reference comparison with the initial empty literal. The popup opens once lat
-        // has been assigned by a map tap, a location update or the intent, and the continue button
-        // does nothing before that.
-        if (lat != "") {
+        // The popup opens once a place has been set by a map tap, a location update or the intent,
+        // and the continue button does nothing before that.
+        if (placeChosen) {
             popupAddAddress.show();
         }
     }
@@ -260,8 +275,7 @@
             public void onMapClick(LatLng mark_location) {
                 // Each tap stores the tapped coordinates as strings and clears the map before
                 // adding a marker, so only the last chosen place is shown.
-                lat = String.valueOf(mark_location.latitude);
-                lng = String.valueOf(mark_location.longitude);
+                setPickedPlace(String.valueOf(mark_location.latitude), String.valueOf(mark_location.longitude));
                 mMap.clear();
                 mMap.addMarker(new MarkerOptions().position(mark_location).title("my_marker").icon(BitmapDescriptorFactory.
                         fromResource(R.drawable.marker)));
@@ -276,12 +290,20 @@
 
         // Device location updates only the "firstStep" mode, so coordinates passed in the intent
         // are not replaced by the device position.
-        if (getIntent().getStringExtra("type").equals("firstStep")) {
-
-            lat = String.valueOf(location.getLatitude());
-            lng = String.valueOf(location.getLongitude());
-        }
-
+        if (type.equals(TYPE_FIRST_STEP)) {
+            setPickedPlace(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        }
+
+    }
+
+    /**
+     * Stores the chosen coordinates and records that a place has been set, which enables the
+     * continue button.
+     */
+    private void setPickedPlace(String newLat, String newLng) {
+        lat = newLat;
+        lng = newLng;
+        placeChosen = true;
     }
 
     @Override
